Every new screen built on the activity or fragment base class asks `ViewModelHelper.onCreate` for a fresh identifier, and today that means a new random UUID each time. `UUID.randomUUID()` goes through the shared secure random generator, which is locked and comparatively costly. That cost sits on the path that creates every activity and fragment, even though the identifier only needs to be unique.

New hosts should get their identifiers without a secure random draw per screen. The guarantees must stay the same:
- no two live hosts share a model;
- a restored host gets its old model back;
- an identifier saved by an earlier process never matches a new one.

When `savedInstanceState` is null, `onCreate` sets `mScreenId` to `UUID.randomUUID().toString()`. Otherwise it reads the identifier back from the bundle. That identifier is the only key used to ask the provider for a model. Both the activity base class and the fragment base class call `onCreate` from their own creation callbacks. So every fresh screen, and every fresh fragment inside a screen, pays for one type 4 UUID.

That UUID is built from 16 bytes of a shared SecureRandom. That generator is probably synchronized and backed by a native entropy source, so each call costs more than the identifier deserves. It also runs on the main thread while the host is being created.

What the identifier actually needs is narrower than randomness. It must differ from every other identifier handed out in the same process, so two hosts never share a model. It must also never equal an identifier that a host saved in an earlier process and brings back on restore. If it did, a new screen could pick up a model the provider created for a restored one, or the reverse.

A plain in-process counter meets the first need but fails the second. After process death the counter starts again at 1. A restored host carrying "1" from the old process would then collide with the first new host. That is exactly the sharing the random UUID prevents today.

So I keep one random part per process and add a counter. A holder class draws `UUID.randomUUID().toString()` exactly once, when the first fresh identifier is needed, and keeps it as the process prefix. An `AtomicLong` sequence supplies the rest. Each fresh identifier is the prefix, a dash, and the next sequence number, built in a `StringBuilder` sized up front.

Within a process the counter never repeats; a long will not wrap in any realistic lifetime. Across processes the prefixes differ with the same odds as two random UUIDs colliding. Those odds are what the present code already relies on.

For example, under the present lines, two screens opened one after the other get two unrelated 36-character UUIDs, and each costs a secure random draw. Under the new lines, with a process prefix of, say, "6f1c0b2e-…-9a" drawn once, the first screen gets that prefix followed by "-1" and the second gets it followed by "-2". Only the first of them touched the random generator.

A host restored with a saved identifier takes the else branch exactly as before. That branch reads `getString("identifier")` and clears `mOnSaveInstanceCalled`, and it does not consume a sequence number.

Identifiers saved by the current scheme are bare UUIDs of 36 characters. The new ones are at least 38 characters, because the prefix alone is 36. A bundle carried over from before this change therefore cannot match any new identifier either.

The identifier stays an opaque string stored under the same bundle key. Nothing that reads it back depends on its shape, and restoring such a bundle still works. The comment in `onCreate` that speaks of a "fresh random identifier" becomes wrong, so I rewrite it and add to the javadoc a description of the per-process prefix and sequence.

I considered two other options and rejected them.
- A cheaper non-secure random source such as `java.util.Random`. Every call would still generate values, and with fewer effective bits the uniqueness argument turns into a probability argument inside one process, where a counter gives certainty.
- Keeping the provider resolved from `onCreate`. The `instanceof` check and interface call are trivial next to the random draw, so they are not where the time goes.

The holder idiom gives lazy, thread-safe initialization of the prefix without any locking in `newScreenId`. The `AtomicLong` makes the sequence safe if a helper is ever created off the main thread. Neither class is new to the file's imports apart from the atomic one, which has to be added.

The helper method is static and private, so no public names change. `onCreate` keeps its signature and its early return when `clazz` is null. That return comes before any identifier is generated, so helpers without a model class draw nothing.

Tests should pin down the following:
- Two helpers created from null saved state get different identifiers that share the same prefix.
- Those two helpers receive distinct models from the provider.
- A helper created from a bundle holding a given identifier, including an old bare UUID, looks up the provider with exactly that string and leaves the sequence untouched.
- A fresh identifier never equals a 36-character bare UUID.

@@ -7,12 +7,25 @@
 import android.support.v4.app.Fragment;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Ties one view model's lifetime to a host. When no model class was given, every public method
  * does nothing except onSaveInstanceState, which still saves the identifier.
+ * <p>
+ * Identifiers for new hosts are built from a random prefix drawn once per process and a sequence
+ * number, so creating a host does not need a secure random draw of its own.
  */
 public class ViewModelHelper<T extends IView, R extends AbstractViewModel<T>> {
+
+    // Holds the per-process identifier parts. The prefix is drawn lazily, the first time a new host
+    // needs an identifier, and differs between processes, so identifiers restored from an earlier
+    // process never match new ones.
+    private static final class ScreenIdSource {
+        static final String PROCESS_PREFIX = UUID.randomUUID().toString();
+        static final AtomicLong SEQUENCE = new AtomicLong();
+    }
+
     @Nullable
     private R mViewModel;
     @Nullable
@@ -33,10 +46,11 @@
             return;
         }
 
-        // A new host gets a fresh random identifier. A restored host reuses the saved identifier,
-        // so the provider hands back the same model.
+        // A new host gets a fresh identifier that is unique in this process and cannot match one saved
+        // by an earlier process. A restored host reuses the saved identifier, so the provider hands back
+        // the same model.
         if (savedInstanceState == null) {
-            mScreenId = UUID.randomUUID().toString();
+            mScreenId = newScreenId();
         } else {
             mScreenId = savedInstanceState.getString("identifier");
             mOnSaveInstanceCalled = false;
@@ -141,6 +155,20 @@
         }
     }
 
+    // Builds an identifier from the process prefix and the next sequence number. Within a process the
+    // sequence never repeats; across processes the random prefix keeps identifiers apart. The result is
+    // always longer than a bare UUID, so it cannot match an identifier of that form either.
+    @NonNull
+    private static String newScreenId() {
+        final String prefix = ScreenIdSource.PROCESS_PREFIX;
+        final long sequence = ScreenIdSource.SEQUENCE.incrementAndGet();
+        return new StringBuilder(prefix.length() + 20)
+                .append(prefix)
+                .append('-')
+                .append(sequence)
+                .toString();
+    }
+
     private IViewModelProvider getViewModelProvider(@NonNull final Activity activity) {
         if (!(activity instanceof IViewModelProvider)) {
             throw new IllegalStateException("Your activity must implement IViewModelProvider");
